The screen helpers fail silently when something is off. If the platform does not expose the status bar height, callers get 0. If no window manager is available, the real height quietly becomes the plain screen height. A context with no activity behind it is reported as not full screen. A null activity makes an orientation request vanish. Each of these shows up later as a wrong offset, a collapsed panel or a page stuck in the wrong orientation, with nothing in the log to explain it. These fallbacks should leave a warning behind, and every return value should stay as it is today.

The class adds a handful of measures on top of the video module's screen helpers. Several of them have a quiet fallback path. `getStatusBarHeight` looks up the `status_bar_height` dimen and returns 0 when the identifier is not positive. `getRealHeight` returns `getScreenHeight(context)` when the window service is null. `isFullScreen` unwraps `ContextWrapper`s looking for an `Activity` and returns false once it runs out. `setActivityOrientation` does nothing at all for a null activity. All four choices are reasonable defaults, but none of them leaves a trace. The caller gets a plausible value, and the resulting bug surfaces far away in some layout.

The callers make this matter. The live presenters add the status bar height to a guideline offset. The like-detail page sizes a panel as `getRealHeight(this) * percent`. The API layer sends "90" or "0" as the orientation depending on `isFullScreen(context)`. The live fragment passes `getActivity()`, which can be null after detach, into `setActivityOrientation`. When one of these takes the fallback, the symptom is a misplaced view or a wrong request parameter, and the log does not point back here.

I want a warning on exactly the fallback paths, using `android.util.Log` with a class-local tag. The results do not change. I am not throwing or returning sentinels. Callers rely on the current values: 0 for the status bar, false for "not full screen", a silent no-op for orientation. Changing those would break the API parameter and the layouts. Logging is the only change a caller could notice, and it only appears on the degraded paths.

For `getStatusBarHeight` I split the ternary into an early return so the missing-dimen branch can log. The normal path still returns `getDimensionPixelSize(resourceId)`. This method runs during layout, from the recycler view and the float window. The normal path stays silent, so the warning only repeats on a device that genuinely lacks the dimen, and that is the case worth seeing. For `getRealHeight` I log the context class and the fallback value when `wm` is null. I also add a warning when `getRealMetrics` yields a non-positive height, since that would collapse the like-detail panel to zero. The value returned is still `metrics.heightPixels` in that case.

`isFullScreen` reassigns its `context` parameter while walking down the wrappers. If I logged after the loop using that variable, I would report the innermost base context rather than the one the caller passed. So I keep the original in a local and log its class name, or "null" when the caller passed null. A null context already falls straight through the `instanceof` check to `return false`, and that stays so. The recursive call into the superclass's `isFullScreen(Activity)` is untouched.

In `setActivityOrientation` I turn the combined null-and-different condition into a null check that logs and returns, followed by the unchanged comparison. A non-null activity already in the requested orientation still does nothing and logs nothing, because that is the normal case and is called often. Only the null activity is worth reporting, and the message includes the requested orientation value so it is clear which switch was lost.

Two examples. With `getActivity()` returning null and `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, the present code silently skips. The new code still skips but writes "setActivityOrientation: activity is null, orientation 0 not applied". On a device where `getIdentifier` gives 0 for the dimen, both versions return 0. The new one also warns that the dimen was not found.

Nothing outside the class has to change, and no public signature moves. A test should pin down that the returned values are identical on each fallback path. That means 0 for a missing dimen, `getScreenHeight` for a null window manager, and false for an application context or null. It should also check that a null activity causes no exception and that a real activity still gets `setRequestedOrientation` only when the orientation differs. The new import is the only other addition besides the tag constant.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -11,6 +12,8 @@
  * status/navigation bars) plus the measures the tribe pages need.
  */
 public class ScreenUtils extends com.dortefen.wbvideo.utils.ScreenUtils {
+
+    private static final String TAG = "TribeScreenUtils";
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -30,7 +33,11 @@
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -39,10 +46,16 @@
     public static int getRealHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            int fallback = getScreenHeight(context);
+            Log.w(TAG, "getRealHeight: no WindowManager for " + context.getClass().getName()
+                    + ", falling back to screen height " + fallback);
+            return fallback;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(metrics);
+        if (metrics.heightPixels <= 0) {
+            Log.w(TAG, "getRealHeight: real metrics report height " + metrics.heightPixels);
+        }
         return metrics.heightPixels;
     }
 
@@ -50,17 +63,25 @@
      * Whether the activity behind the context runs full screen; a context with no activity is not.
      */
     public static boolean isFullScreen(Context context) {
+        Context original = context;
         while (context instanceof android.content.ContextWrapper) {
             if (context instanceof Activity) {
                 return isFullScreen((Activity) context);
             }
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
+        Log.w(TAG, "isFullScreen: no activity behind "
+                + (original == null ? "null" : original.getClass().getName())
+                + ", treating as not full screen");
         return false;
     }
 
     public static void setActivityOrientation(Activity activity, int orientation) {
-        if (activity != null && activity.getRequestedOrientation() != orientation) {
+        if (activity == null) {
+            Log.w(TAG, "setActivityOrientation: activity is null, orientation " + orientation + " not applied");
+            return;
+        }
+        if (activity.getRequestedOrientation() != orientation) {
             activity.setRequestedOrientation(orientation);
         }
     }
